When the system destroys the activity while the camera app is in front, the capture is lost. This happens on low-memory devices or after a configuration change. The new activity comes back with no record of what it was waiting for. It ignores the camera's result, so the finished photo or video never reaches the upload pipeline. The file also stays in no-backup storage, because nothing ever hands it on or deletes it. A capture in progress should survive the activity being recreated. The result should then be handled as if nothing had happened: accepted when it holds data, deleted when it is cancelled or empty.

Today the only memory of an outstanding capture is the `pending` field. `capture()` sets it just before `startActivityForResult`. `onActivityResult` reads it, clears it, and returns early when it is null. That is fine while the same activity instance lives across the trip to the camera app. But the camera app is a separate activity, often a heavy one, and Android may tear ours down while it runs. Process death under memory pressure does this, and so does a rotation or other configuration change. The main activity then builds a fresh `NativeMediaCapture` whose `pending` is null. The result still arrives with request code `CAPTURE`, and the method returns true without doing anything.

Consider a video capture for owner "u1" in conversation "c01". `capture()` creates the file at `capture/<ownerKey("u1")>/<uuid>.mp4` under the provider's no-backup root and launches the camera. The activity is destroyed, the user records, and the camera writes, say, a few megabytes into the file. The result comes back as `RESULT_OK`. With the present lines, `capture == null`, so the method returns true. `acceptCaptured` is never called and `file.delete()` never runs. The video is silently dropped and the file is orphaned. `releaseDurable` is only reached once NativeMedia has taken an upload, so no path ever cleans that file up.

The fix is to write the capture down somewhere that outlives the activity object. One option is to hand the state to the activity's saved-instance Bundle. That needs the main activity to forward `onSaveInstanceState` and restore calls, and it does not cover every way the process can go. A small private SharedPreferences file keeps the whole feature inside this class, so callers need no change. The record holds the same fields `Capture` already carries, except the file, which follows from the uri. Those fields are the uri string, the conversation id, the owner and the epoch. I write it with `commit()` rather than `apply()`. The process can be killed shortly after `startActivityForResult`, and an asynchronous write could be lost exactly in the case this feature exists for.

The record has to be dropped whenever the capture ends. If the camera app cannot be started, the catch block already clears `pending` and deletes the file, and it now clears the record too. In `onActivityResult`, the in-memory `pending` stays the first choice. The stored record is recalled only when `pending` is null, and the record is forgotten right away in both cases. After that the existing logic runs unchanged: non-OK or empty files are deleted, everything else goes to `acceptCaptured`. Starting a new capture simply overwrites any older record, so at most one is ever outstanding, matching the single `pending` field.

A recalled uri comes from storage rather than from code that just built it, so I do not want to turn it into a `File` blindly. `releaseDurable` already contains exactly the check I need. It requires the content scheme, this package's `.updates` authority, three path segments, the owner key in the middle and "capture" in front. I move that check into a private static helper that returns the file, or null when the uri is not one of that owner's capture files. `releaseDurable` then reduces to calling the helper and deleting what it returns. `recall()` uses the same helper and gives up when it returns null. Reusing it means the two places cannot drift apart about what counts as a capture file.

Folding the "capture" segment test into the early return is a small reordering. Before, `NativeFileProvider.file` was resolved first and the file deleted only if the first segment was "capture". Now a non-capture uri never reaches `NativeFileProvider.file`. The observable outcome is the same: only this owner's capture files are deleted, as the javadoc says. The resolver is probably a pure path mapping, so skipping it has no side effect worth keeping.

Edge cases: when no record exists, `recall()` reads a null uri. The helper returns null for a null uri, so `recall()` returns null and `onActivityResult` behaves exactly as today. This covers a result arriving without any capture having started. If the record exists but the file has vanished, `length()` is 0. The existing branch then calls `delete()` on a missing file and returns true, which is harmless. Conversation ids may be null in principle. `putString` accepts null and `getString` returns it, so a round trip preserves whatever was passed.

The epoch is restored as it was when the capture started. After a process restart the API's current epoch has probably moved on. Whether an old-epoch capture is still accepted is NativeMedia's decision, as it already is for an ordinary late result. This class should not second-guess it.

A test should pin down the recreation path. Start a capture on one `NativeMediaCapture` and write bytes into the resolved file. Then build a second instance on the same activity and call its `onActivityResult(7422, RESULT_OK, ...)`. The media double should then receive the same uri, conversation, owner and epoch. A second case should send `RESULT_CANCELED` to the second instance and assert that the file is gone. A third should check that the record does not outlive one result: a repeated `onActivityResult` on either instance must not accept the capture twice. The existing cases keep passing, because the in-memory `pending` path is unchanged. Those cases are the cancel, the foreign-owner `releaseDurable`, and the OK result on the same instance.

The storage itself needs no migration. It is a new preference file used only by this class, its keys are private to it, and no server or journal format is involved.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,6 +22,8 @@
  */
 final class NativeMediaCapture {
   static final int CAPTURE = 7422;
+  /** Remembers the outstanding capture in case the activity is destroyed while the camera runs. */
+  private static final String STATE = "native-media-capture";
   private final Activity activity;
   private final NativeMedia media;
   private Capture pending;
@@ -56,9 +59,11 @@
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     try {
       pending = capture;
+      remember(capture);
       activity.startActivityForResult(intent, CAPTURE);
     } catch (ActivityNotFoundException | SecurityException error) {
       pending = null;
+      forget();
       file.delete();
       notice("此设备没有可用的相机应用");
     }
@@ -66,8 +71,9 @@
 
   boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode != CAPTURE) return false;
-    Capture capture = pending;
+    Capture capture = pending != null ? pending : recall();
     pending = null;
+    forget();
     if (capture == null) return true;
     if (resultCode != Activity.RESULT_OK || capture.file.length() < 1) { capture.file.delete(); return true; }
     // On refusal NativeMedia says the original is kept; the file stays for a later release.
@@ -80,11 +86,45 @@
    * in its cache), so only this owner's capture files of this provider are deleted.
    */
   static void releaseDurable(Context context, Uri uri, String owner) {
+    File file = ownedCapture(context, uri, owner);
+    if (file != null) file.delete();
+  }
+
+  /** The file behind uri if it is one of owner's capture files of this provider, else null. */
+  private static File ownedCapture(Context context, Uri uri, String owner) {
     if (uri == null || owner == null || !"content".equals(uri.getScheme())
         || !(context.getPackageName() + ".updates").equals(uri.getAuthority())
-        || uri.getPathSegments().size() != 3 || !ownerKey(owner).equals(uri.getPathSegments().get(1))) return;
-    File file = NativeFileProvider.file(context.getCacheDir(), context.getNoBackupFilesDir(), uri);
-    if (file != null && "capture".equals(uri.getPathSegments().get(0))) file.delete();
+        || uri.getPathSegments().size() != 3 || !ownerKey(owner).equals(uri.getPathSegments().get(1))
+        || !"capture".equals(uri.getPathSegments().get(0))) return null;
+    return NativeFileProvider.file(context.getCacheDir(), context.getNoBackupFilesDir(), uri);
+  }
+
+  /** Written synchronously, since the process may die right after the camera app starts. */
+  private void remember(Capture capture) {
+    activity.getSharedPreferences(STATE, Context.MODE_PRIVATE).edit()
+        .putString("uri", capture.uri.toString())
+        .putString("conversation", capture.conversation)
+        .putString("owner", capture.owner)
+        .putLong("epoch", capture.epoch)
+        .commit();
+  }
+
+  private void forget() {
+    activity.getSharedPreferences(STATE, Context.MODE_PRIVATE).edit().clear().commit();
+  }
+
+  /** The capture started by an earlier instance of the activity, or null if there is none. */
+  private Capture recall() {
+    SharedPreferences state = activity.getSharedPreferences(STATE, Context.MODE_PRIVATE);
+    String uri = state.getString("uri", null);
+    Capture capture = new Capture();
+    capture.owner = state.getString("owner", null);
+    capture.uri = uri == null ? null : Uri.parse(uri);
+    capture.file = ownedCapture(activity, capture.uri, capture.owner);
+    if (capture.file == null) return null;
+    capture.conversation = state.getString("conversation", null);
+    capture.epoch = state.getLong("epoch", 0);
+    return capture;
   }
 
   private void notice(String text) {
